A queryDocuments call always returns both the identification and the checksum of every stored document. A client that only wants to list which documents exist still receives a checksum for each row and has no way to decline it.

Let callers pick the columns through an optional string array named "columns" in the data Bundle, next to offset and length. The cursor should carry just the picked columns, in the order given, with repeats ignored. A missing or empty array keeps today's result. A name outside those two should be refused with an error log and a null result, before anything is read.

The document listing path reads two options from its data Bundle, offset and length, and then asks DatabaseManager for a page. The column list in that request is a literal array holding "identification" and "checksum", so the caller controls how many rows come back but not what each row contains. The method comment says as much: only those two columns are requested.

That is awkward for the simplest use of the listing, which is finding out what is stored in an index. Such a client needs identifications alone, yet a checksum string accompanies every row of every page. On a large index that is data read and handed over for nothing. The need is for a narrower result, and since queryMetaPaged already takes the columns as an argument, the only thing in the way is the fixed literal here.

I read the choice from the same data Bundle as offset and length, under the key "columns", as a string array. It belongs there because it shapes the same page those two options shape. A separate method name beside queryDocuments would also work, but it would need one name per combination, and it would duplicate the paging options. A boolean that drops the checksum would cover today's case only and would say nothing about order.

The names must not go straight from the Bundle to the storage call. The metadata probably holds more than these two columns, and today the service exposes exactly two of them. Letting a caller name anything would turn a convenience into a wider contract, and a misspelt name would probably surface as a database exception far from its cause. So I keep the served names in one list in this class and check each requested name against it. The same list supplies the default, which means the default and the permitted set cannot drift apart.

For an unknown name there are two reasonable answers: skip it or refuse the call. Skipping hides the mistake, because the client gets a cursor that lacks a column it believes it asked for, and it finds out only when it looks that column up. I refuse the whole call, log the offending name with DmpLog.error and return null. Null is already how this service answers a query it does not serve, as the comment on queryByIndex describes for another method or a missing index name. SearchBundleProcessor consumes the result of call through a null-safe use, so a null cursor is simply not read there.

Take a data Bundle with offset 0, length 20 and columns holding only "identification". Under the present lines the columns entry is ignored and queryMetaPaged receives both names with 0 and 20. Under the new lines it receives an array with the single element "identification", and the same 0 and 20. If columns holds "checksum", "identification", "checksum", the storage call gets "checksum" then "identification": a LinkedHashSet keeps the first occurrence of each name and the order in which the names arrive.

Now take columns holding "identification" and "title". Today that still yields the two standard columns. With the new lines the loop accepts the first name, stops at "title", logs it and returns null, and queryMetaPaged is never called. A null element inside the array takes the same route, because the list lookup on a null simply answers false and does not throw. That is one reason to build the list with Arrays.asList and wrap it as unmodifiable.

The callers that exist today must see no difference. No data Bundle at all leaves the requested array null, and so does a Bundle without the key; both resolve to the full list, "identification" then "checksum", exactly the array in the literal. I treat an empty array the same way, since asking for zero columns has no useful meaning and a client that builds its selection dynamically probably means no preference. A value of another type under the key, such as an array list, is read by Bundle.getStringArray as absent, so it also falls back to both columns. The one request whose outcome changes is one that already carries a string array under that key, which has had no effect until now.

Every resolution produces a fresh array, including the default. Sharing a static array would be slightly cheaper, but any code that received it could alter the default for all later calls, and the cost of copying two references does not matter here. The existing info line about index, offset and length stays as it is and comes before the column check, so a refused request still leaves its context in the log just ahead of the error.

Three comments need to follow the behaviour. The class header should mention that the caller can pick columns, the queryByIndex comment should list the refusal among its null results, and the last sentence of the queryDocuments comment becomes false and has to describe the option. Method signatures stay the same, so the construction in ServiceManager and the call made with a method name and extras are unaffected.

Tests should pin down what reaches queryMetaPaged: both names in the usual order for a null Bundle, a missing key and an empty array; one name for a single pick; the caller's order with repeats dropped. A further case should assert that an unknown or null name gives null and that storage is not touched. It still has to be checked that queryMetaPaged returns the columns in the order of the array it is given, and that it does not itself depend on the identification being among them.

@@ -1,8 +1,8 @@
 /*
  * Answers query calls with a Cursor. call reads options from the Bundle and rejects an unknown
  * resource, then takes one of two paths. Without a request string, it pages the stored document
- * metadata of the index named by the index key. With one, it builds an SdkSearchHandler for the
- * caller's apiVersion and runs the search.
+ * metadata of the index named by the index key, in the columns the caller picks or in all served
+ * ones. With one, it builds an SdkSearchHandler for the caller's apiVersion and runs the search.
  */
 package com.oplus.oss.server;
 
@@ -21,12 +21,23 @@
 import com.oplus.oss.server.search.SearchFactory;
 import com.oplus.oss.util.DebugLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchService implements CursorHandler {
     private static final String TAG = "SearchService";
 
+    /** The columns queryDocuments serves, in the order used when the caller picks none. */
+    private static final List<String> DOCUMENT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("identification", "checksum"));
+
     /**
      * Serves only the queryDocuments method, so any other method, or a missing index name, yields
-     * null.
+     * null. A queryDocuments call that asks for a column outside the served ones yields null as
+     * well.
      */
     public final Cursor queryByIndex(Bundle bundle) {
         String string = bundle.getString("index");
@@ -86,18 +97,47 @@
 
     /**
      * offset and length default to -1 when they are absent or when no data Bundle was sent, and
-     * they are handed to queryMetaPaged as they are. Only the identification and checksum columns
-     * are requested.
+     * they are handed to queryMetaPaged as they are.
+     *
+     * The optional string array columns picks which of the identification and checksum columns are
+     * requested, and in which order. Both are requested when it is absent or empty. Any other
+     * column name makes the call return null before the metadata is read.
      */
     public final Cursor queryDocuments(String str, Bundle bundle) {
         int resourceId = ConfigManager.getInstance().getResourceId(str);
         int i = -1;
         int i2 = -1;
+        String[] requested = null;
         if (bundle != null) {
             i2 = bundle.getInt("offset", -1);
             i = bundle.getInt("length", -1);
+            requested = bundle.getStringArray("columns");
         }
         DmpLog.info(TAG, "queryDocuments index:" + str + ", id:" + resourceId + ", offset: " + i2 + ", length: " + i);
-        return DatabaseManager.getInstance().queryMetaPaged(resourceId, new String[]{"identification", "checksum"}, i2, i);
+        String[] columns = resolveColumns(requested);
+        if (columns == null) {
+            return null;
+        }
+        return DatabaseManager.getInstance().queryMetaPaged(resourceId, columns, i2, i);
+    }
+
+    /**
+     * Turns the caller's pick into the columns to request. A null or empty pick means all served
+     * columns, and a repeated name counts once, at its first position. Returns null when a name is
+     * not served.
+     */
+    private static String[] resolveColumns(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DOCUMENT_COLUMNS.toArray(new String[0]);
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : requested) {
+            if (!DOCUMENT_COLUMNS.contains(column)) {
+                DmpLog.error(TAG, "queryDocuments unknown column: " + column);
+                return null;
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new String[0]);
     }
 }
